Make an animation replayable from where it began. Today a second start runs the animator again but leaves every particle where the previous run dropped it. The new movement piles on top of the old, and the particles drift further from their origin with each replay. Starting again, whether the earlier run has finished or is still going, should first put the particles back where they stood before the animator moved them and give them new motion paths. A position change made by other code between runs should survive. The very first start must behave as it does now.

The cause sits in two places that don't know about each other. The listener adds each frame's offset to the particle's current position, so the position is the only record of how far a particle has gone. And start does nothing but call start on the ValueAnimator. That rewinds the animator's own clock, but nothing rewinds the particles, so the first frame of a second run adds its offset to the last position of the first run.

Take a particle at x 100, y 50 whose frames yield offsets of (3, -2), (4, -2) and (5, -1). After one run it stands at (112, 45). If I start again and the first offset is (3, -2) once more, the present code puts it at (115, 43), and with the same three offsets it ends at (124, 40). What I want is for the second start to bring it back to (100, 50), so that its first frame lands on (103, 48) and the run ends at (112, 45) again.

The obvious fix is to snapshot each position in the constructor and write it back on restart. I don't like that, because a particle may be repositioned after the animator is built, and a snapshot would silently throw that away. Setting positions outright from a stored origin in the listener has the same flaw, and it would also change how movement works during a run. I prefer to remember only what the animator itself contributed, which is a running x and y total per particle, and to subtract it on restart. In the example the totals are 12 and -5. If other code has shifted the particle 20 to the right in the meantime, x is 132, and taking off 12 gives 120, so the shift is kept.

For that bookkeeping I move the two position updates out of the listener into a small method that applies the offset and adds it to the total in one step. Keeping them together means the total can't disagree with what was really applied. The order of reading and writing coordinates within a frame stays equivalent, and the direction variable that sat between those lines remains for the rotation code below it.

The totals live in an IdentityHashMap keyed by particle. Identity is the right notion here: two particles that happen to compare equal still move separately, and a mutable object whose position changes every frame makes a poor key for an ordinary hash map. Keying by particle rather than by list index also means the totals stay attached to the right object if the list is reordered between runs. The field is initialised at its declaration, so it exists before the constructor builds the animator.

Restoring positions is not quite enough. The offsets are per frame, so a path probably carries some state from one frame to the next, and a used path might start its second run with a jump. The constructor already begins by giving every particle a path from the animation, and applyParticleOffsets is that step, so I run it again after the rewind. If the animation picks its paths at random, a replay will then take different routes from the same origin, which seems acceptable and has to be the stated behaviour.

The first start must not change, and in particular it should not replace paths that have only just been handed out. An empty map means that no frame has been applied yet, so start rewinds only when the map holds something. The same test covers a start that is followed by another before any frame arrives: nothing has moved, so there is nothing to undo. The rewind has to come before the animator starts, since a ValueAnimator can deliver its first update from inside that call.

Starting in the middle of a run takes the same route: the partial totals are subtracted, the map is cleared, and the animator begins again. Clearing matters, because totals left behind would be subtracted twice on a third start. Rotation needs no such treatment. It is set from elapsed time on each frame rather than accumulated, so the first new frame corrects it, although with a start delay the old angle would show until then.

Tests should pin down that two full runs with fixed offsets end at the same position, that a third does too, that a restart halfway returns to the origin, that an outside shift between runs is preserved, and that the first start asks the animation for no extra paths. The header comment says start only runs the animator, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of particles with one ValueAnimator taken from a ParticleAnimation. The
  * constructor first gives each particle a motion path from the animation, then builds the animator
- * and its update listener; start only runs it. On each frame the listener asks each particle's
- * path for an x/y offset, adds it to the particle's position, and sets its rotation from elapsed
- * time.
+ * and its update listener. On each frame the listener asks each particle's path for an x/y offset,
+ * adds it to the particle's position, and sets its rotation from elapsed time. start runs the
+ * animator; if particles have already been moved, it first takes that movement back and gives them
+ * new paths, so every run begins from the same place.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import com.bullfrog.particle.animation.ParticleAnimation;
 import com.bullfrog.particle.particle.configuration.RotationDirection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParticleAnimator {
    public ValueAnimator animator;
    public final List particles;
    public final ParticleAnimation animation;
+   // Total x/y offset added to each particle since the last rewind; empty until a frame has run.
+   private final Map<ParticleItem, int[]> travelledOffsets = new IdentityHashMap<>();
 
    public static final List getParticles(ParticleAnimator particleAnimator) {
       return particleAnimator.particles;
@@ -42,10 +47,8 @@
                }
                // Offsets are added to the current position, so movement builds up frame by frame
                // instead of being set outright.
-               particle.setX(particle.getX() + animOffsets[0]);
-               int y = particle.getY();
+               moveParticle(particle, animOffsets[0], animOffsets[1]);
                int direction = 1;
-               particle.setY(y + animOffsets[1]);
                RotationSpec rotation = particle.getSettings().getRotationSpec();
                if (rotation.getDirection() != RotationDirection.ClockWise) {
                   direction = -1;
@@ -64,9 +67,38 @@
       }
    }
 
+   // Moves a particle by one frame's offset and adds that offset to the particle's total.
+   private void moveParticle(ParticleItem particle, int offsetX, int offsetY) {
+      int[] travelled = this.travelledOffsets.get(particle);
+      if (travelled == null) {
+         travelled = new int[2];
+         this.travelledOffsets.put(particle, travelled);
+      }
+      particle.setX(particle.getX() + offsetX);
+      particle.setY(particle.getY() + offsetY);
+      travelled[0] += offsetX;
+      travelled[1] += offsetY;
+   }
+
+   // Takes back only the movement made here, so a position changed by other code is kept.
+   private void rewindParticles() {
+      for (Map.Entry<ParticleItem, int[]> entry : this.travelledOffsets.entrySet()) {
+         ParticleItem particle = entry.getKey();
+         int[] travelled = entry.getValue();
+         particle.setX(particle.getX() - travelled[0]);
+         particle.setY(particle.getY() - travelled[1]);
+      }
+      this.travelledOffsets.clear();
+      this.applyParticleOffsets();
+   }
+
    public final void start() {
       ValueAnimator current = this.animator;
       if (current != null) {
+         // The first update may arrive inside current.start(), so rewind before it.
+         if (!this.travelledOffsets.isEmpty()) {
+            this.rewindParticles();
+         }
          current.start();
       }
 
